The debug overlay test covers only one path: a fresh dweller at full health, a chase, a kill, then switching the overlay off. The panel helper writes "HP: 100/100" as a fixed string, so nothing checks that the HP line follows a wounded dweller. Nothing checks that the overlay draws nothing when it is off from the first frame. Nothing checks that the panel moves to the other dweller when the player walks over to it. These are the cases a player relies on most when reading the overlay, so each needs its own check.

The helper `panel` builds the lines the overlay should draw for a given dweller. Most lines come from the dweller itself: mood, aggression, client-side distance, boldness, seen and crouch flags. The last line is the constant "Invisible: false  HP: 100/100". That is correct for every dweller the single test compares against, because none of them is damaged when `panel` is called. The one damage call is `m_6469_` with 1000, and it only kills. So an overlay that always printed full health would pass this file.

The nearest-dweller rule has a similar gap. `panelOnTheNearestDweller` measures which copy is closer after 40 ticks and asserts the panel sits on that one. The panel only moves to the other dweller when the first one dies. No check covers a switch while both are alive, which is what happens as the player moves. And the "with it off, nothing" half of the header comment is only checked after the overlay has already drawn once. A regression that draws on the first frame whenever dwellers exist would slip through.

I want the HP value to be something a case can set, without loosening the existing checks. The helper also reads distance and mood live, so I could compute HP from the entity as well. But then a wrong number in the overlay and a wrong number in the helper would agree, and the test would prove nothing. So I keep the three-argument `panel` as it is, delegating with "100/100", and add a four-argument form that takes the HP text. Existing calls keep asserting full health exactly. A wounded case states its expected "70/100" outright.

The new cases, in terms of values. A single dweller is spawned at 9.5, 28, 0.5 and hit for 30 with the same damage source the existing test uses. The panel then reads "HP: 70/100". Today nothing checks that line after a non-lethal hit, and the helper could not express it. That case first renders with `DEBUG_OVERLAY` set to false before anything has been drawn, and expects an empty list. The config is a static setting shared between tests, so I set it explicitly rather than depending on the order tests run in. In the second case, two dwellers are spawned as before and the farther copy is identified the same way. Alex is teleported with `m_6021_` to that dweller's own coordinates (`m_20185_`, `m_20186_`, `m_20189_`). After two ticks so the client position catches up, the panel should equal `panel(2, far, host)`. Before, that dweller only ever showed up on the panel after the other one died.

Edge cases. Hurting the dweller may change its mood or make it aggressive. The helper reads mood and aggression at call time, so the comparison stays consistent without guessing the mood. Two ticks after the teleport is short compared with dwellers 25 blocks apart, so roaming cannot make the old dweller nearer again. Both new tests switch the overlay off at the end, like the existing one, so later tests start from the same state.

The header comment describes what the file checks, so I extend it to mention that the panel follows the player and the HP line tracks wounds. Otherwise it would undersell the cases. Nothing outside this test depends on `panel`: it is package-private static and only this class uses it. Keeping the original signature means the existing assertions compile and compare exactly as before.

A correct overlay should pass these cases. Any regression in the HP line, in first-frame suppression, or in picking the nearer dweller while both are alive should fail one of them.

@@ -18,9 +18,14 @@
 import standin.host.Host;
 
 // With debug_overlay on, a frame draws the panel on the nearest living dweller (aggressive in a chase); with it off, nothing.
+// The panel follows the player to whichever dweller is nearer, and its HP line tracks wounds.
 class DebugOverlayTest {
     // Distance as the client sees it: from the local player to the dweller's client copy.
     static List<String> panel(int count, CaveDwellerEntity d, Host host) {
+        return panel(count, d, host, "100/100");
+    }
+
+    static List<String> panel(int count, CaveDwellerEntity d, Host host, String hp) {
         Minecraft mc = Minecraft.m_91087_();
         return List.of("Cave Dwellers loaded: " + count,
                 "Mood: " + d.syncedMood() + (d.m_5912_() ? " (aggressive)" : ""),
@@ -28,7 +33,7 @@
                 "Target: Alex",
                 "Boldness: " + Math.round(d.boldness * 100) + "%",
                 "Seen: " + d.seenByAnyone + "  Crouch: " + d.m_20088_().m_135370_(CaveDwellerEntity.STALKING_ACCESSOR) + "  Crawl: false",
-                "Invisible: false  HP: 100/100");
+                "Invisible: false  HP: " + hp);
     }
 
     @Test
@@ -62,4 +67,44 @@
         mc.render(0);
         assertEquals(List.of(), mc.f_91062_.drawn);
     }
+
+    @Test
+    void offFromTheStartThenWounded() {
+        Host host = Fixture.forge();
+        ServerPlayer alex = host.join("Alex");
+        CaveDwellerEntity d = Fixture.dweller(host, 9.5, 28, 0.5);
+        Minecraft mc = host.client(alex);
+        host.tick(40);
+        // Off before any frame: a loaded dweller still draws nothing.
+        ClientConfig.DEBUG_OVERLAY.set(false);
+        mc.render(0);
+        assertEquals(List.of(), mc.f_91062_.drawn);
+
+        // A hit that does not kill shows on the HP line.
+        ClientConfig.DEBUG_OVERLAY.set(true);
+        d.m_6469_(DamageSource.f_19317_, 30);
+        host.tick(1);
+        mc.render(0);
+        assertEquals(panel(1, d, host, "70/100"), mc.f_91062_.drawn);
+        ClientConfig.DEBUG_OVERLAY.set(false);
+    }
+
+    @Test
+    void panelFollowsThePlayerToTheOtherDweller() {
+        Host host = Fixture.forge();
+        ServerPlayer alex = host.join("Alex");
+        CaveDwellerEntity a = Fixture.dweller(host, 9.5, 28, 0.5);
+        CaveDwellerEntity b = Fixture.dweller(host, -15.5, 28, 0.5);
+        Minecraft mc = host.client(alex);
+        host.tick(40);
+        boolean aNearer = mc.f_91074_.m_20270_(host.mirror.copyOf(a)) < mc.f_91074_.m_20270_(host.mirror.copyOf(b));
+        CaveDwellerEntity far = aNearer ? b : a;
+        ClientConfig.DEBUG_OVERLAY.set(true);
+        // Standing on the farther dweller makes it the nearer one while both live.
+        alex.m_6021_(far.m_20185_(), far.m_20186_(), far.m_20189_());
+        host.tick(2);
+        mc.render(0);
+        assertEquals(panel(2, far, host), mc.f_91062_.drawn);
+        ClientConfig.DEBUG_OVERLAY.set(false);
+    }
 }
